The first power-factor field in the motor cos screen has two faults. If the text it would restore after a bad entry also breaks a limit, the restore fails the same check, and the field keeps swapping between the two texts until the app crashes. That previous text can break a limit because it may have been accepted while the target field was empty. Also, when the first field stops being a number, or the target field is empty, the last results stay on screen for values that no longer apply. Both cases should end cleanly with the results cleared.

The watcher reads cosEdit after every change and parses it with Float.parseFloat. A value above 1.0 or above the parsed newCosEdit is rejected. Rejection shows a toast, calls setText(this.owner.label) on cosEdit and moves the focus away and back. The existing comment says setText re-enters the watcher and the restored text goes through the same checks. That re-entry is the first problem.

Within one watcher, label is refreshed in beforeTextChanged just before each change. When the rejected text T1 is replaced, beforeTextChanged runs for the restore first, so label now holds T1. If the restored text T0 also breaks a limit, the inner onTextChanged rejects it and calls setText(label), which puts T1 back. The next pass rejects T1 and restores T0, and this repeats with a new toast each time until the stack overflows. T0 can break a limit because the check against newCosEdit is skipped when newCosEdit does not parse. The catch then returns with no comparison. Take cos "0.9" typed while newCosEdit is empty. If newCosEdit later becomes "0.8", which the other watcher probably permits in some orders, typing "0.95" into cosEdit gives 0.95 > 0.8. The watcher restores "0.9", and 0.9 > 0.8 rejects that as well, so the loop starts.

I do not want to make label more reliable to fix this. It is shared with CosSecondTextWatcher, and the fault is not a wrong label. The old text is simply not a safe place to return to. A restore should happen once. So I give the watcher a restoring flag and move the toast, setText, clearFocus and requestFocus sequence into one helper, rejectEdit(int), used by both the nec > 1.0d branch and the nec > cosn branch. The helper sets restoring around the setText and resets it in a finally block, so an exception from a listener cannot leave it stuck. If rejectEdit is called while restoring is already set, the restored text has failed too. In that case it skips the toast and empties the field with setText(""). That pass reaches the existing branch for empty text, which calls clearResults, and the chain stops after one more call. The user gets one toast, an empty field and no results. Emptying is better than leaving the old invalid text with no feedback, and it matches how an empty field already behaves.

Under the new code the same example runs like this. "0.95" fails against 0.8 and gives one toast with new_cos_err. The restore to "0.9" fails again, so the field is emptied and the results are cleared, with no loop. In the normal case T0 is valid, for example "0.7" against 0.8. The restore passes every check and reaches calculate(edited) as before, because the flag matters only inside rejectEdit.

The second problem is stale output. When cosEdit holds text that Float.parseFloat refuses, such as "-" or a trailing exponent, the first catch returns without touching the results. When newCosEdit is empty or not a number, the second catch returns and leaves the results alone. The comment describes this. Either way cosEdit has just changed, so any figures on screen were computed from a different cos. Take cos "0.7" with newCosEdit "0.9", and results shown. If newCosEdit is emptied and cosEdit is then changed to "0.6", today's code returns at the second catch. The old figures for 0.7 stay visible next to 0.6. Both catches will call clearResults before returning, the same as the code already does for "", "." and zero.

An empty newCosEdit is not a separate state that should keep results. Results need both values, and a zero newCosEdit already clears them, so an empty one clearing them is consistent. The comment in the second catch now describes the opposite of what happens, so I rewrite it. The header comment at the top also states only zeros as the clearing cases, so I extend it. It will also mention emptying the field when the restored text fails.

Some things stay as they are. The order of checks stays: zero first, then above 1.0, then the newCosEdit parse, zero and comparison. The toast strings stay, and calculate(edited) is still reached only on the same conditions. The focus handling after a restore is the same two calls, just moved into the helper. The constructor and the owner field are untouched, so the registration in MotorCosFragment still compiles and behaves as before.

A test should cover four cases. First, a rejection whose restored text is itself too large must end with cosEdit empty, clearResults called and showToast called exactly once. Second, a normal rejection must still restore the previous text and recalculate. Third, an unparsable cosEdit must clear the results. Fourth, changing cosEdit while newCosEdit is empty must clear them too instead of leaving earlier output in place.

@@ -1,8 +1,10 @@
 /*
  * Checks cosEdit on every change against newCosEdit in MotorCosFragment. calculate(edited) is
  * called only when cosEdit is nonzero, at most 1 and not above newCosEdit, and newCosEdit is
- * nonzero. A value that breaks a limit is put back to label with a toast, and a zero in either
- * field clears the results.
+ * nonzero. A value that breaks a limit is put back to label with a toast; if the restored text
+ * breaks a limit as well, cosEdit is emptied instead of being restored again. A zero in either
+ * field, an empty field, or text that is not a number clears the results, so no figures are left
+ * that belong to an earlier value.
  */
 package buba.electric.mobileelectrician.pro.motor;
 
@@ -13,6 +15,10 @@
 
 class CosFirstTextWatcher implements TextWatcher {
     final MotorCosFragment owner;
+
+    // Set while cosEdit is being put back to label, so a restored text that fails again is not
+    // restored a second time.
+    private boolean restoring;
 
     CosFirstTextWatcher(MotorCosFragment motorCosFragment) {
         this.owner = motorCosFragment;
@@ -38,33 +44,28 @@
                 // texts compare equal and pass the nec > cosn test.
                 nec = Float.parseFloat(this.owner.cosEdit.getText().toString());
             } catch (Exception ex) {
+                // cosEdit is not a number; results computed from its earlier text no longer apply.
+                this.owner.clearResults();
                 return;
             }
             if (nec == 0.0d) {
                 this.owner.clearResults();
             } else if (nec > 1.0d) {
-                this.owner.showToast(R.string.no_cos);
-                // setText re-enters this watcher with the restored text, which goes through the
-                // same checks.
-                this.owner.cosEdit.setText(this.owner.label);
-                this.owner.cosEdit.clearFocus();
-                this.owner.cosEdit.requestFocus();
+                rejectEdit(R.string.no_cos);
             } else {
                 double cosn;
                 try {
                     cosn = Float.parseFloat(this.owner.newCosEdit.getText().toString());
                 } catch (Exception ex2) {
-                    // When newCosEdit is empty or not a number, the watcher returns and leaves the
-                    // current results as they are.
+                    // When newCosEdit is empty or not a number there is nothing to compare with,
+                    // and results computed from the previous cosEdit no longer apply.
+                    this.owner.clearResults();
                     return;
                 }
                 if (cosn == 0.0d) {
                     this.owner.clearResults();
                 } else if (nec > cosn) {
-                    this.owner.showToast(R.string.new_cos_err);
-                    this.owner.cosEdit.setText(this.owner.label);
-                    this.owner.cosEdit.clearFocus();
-                    this.owner.cosEdit.requestFocus();
+                    rejectEdit(R.string.new_cos_err);
                 } else {
                     this.owner.calculate(this.owner.edited);
                 }
@@ -73,4 +74,24 @@
             this.owner.clearResults();
         }
     }
+
+    private void rejectEdit(int messageId) {
+        if (this.restoring) {
+            // The restored text breaks a limit too. Restoring again would swap between the two
+            // texts without end, so the field is emptied, which clears the results.
+            this.owner.cosEdit.setText("");
+            return;
+        }
+        this.owner.showToast(messageId);
+        this.restoring = true;
+        try {
+            // setText re-enters this watcher with the restored text, which goes through the
+            // same checks.
+            this.owner.cosEdit.setText(this.owner.label);
+        } finally {
+            this.restoring = false;
+        }
+        this.owner.cosEdit.clearFocus();
+        this.owner.cosEdit.requestFocus();
+    }
 }
